A download currently fails completely as soon as one chunk request breaks. A dropped connection, a body that ends early or a passing server error near the end of a large file throws away everything already saved, and the user has to start again from zero. Short interruptions should no longer cost the whole download: it should carry on from the chunk it was fetching, and the progress notification should say when it is retrying. Refusals such as 401 or 404 must still fail immediately. An interruption that persists must end as it does today, only later, with no incomplete file kept.

The loop in `save` makes exactly one request per chunk. A timeout or a reset raises an `IOException`, a status other than `HTTP_OK` fails a `require`, and a body that ends early fails `require(count > 0)`. Each of these goes straight to the `catch` block, which deletes the MediaStore row, posts "Download interrupted" and rethrows. That cleanup is right for a download that cannot finish, but it is a harsh answer to a few seconds without signal. The more chunks a file has, the more likely it is that one of the requests hits such a moment.

The chunk is the natural unit to repeat. The loop reads the complete encrypted chunk into memory, decrypts it, and only then calls `output.write(plain)` and increases `done`. When a request breaks off, nothing from that chunk has reached the output stream, so asking for the same index again can neither duplicate nor skip bytes. I therefore need no seeking, no truncation and no saved state, and the server sees the same GET as before. Resuming after the row has been deleted would be a much larger change, because a partial file and its position would have to survive between calls to `save`.

I move the request into a private `fetchChunk` that owns the attempts, and I leave decryption in the loop. If `ChunkCipher.decrypt` throws, that still ends the download at once, because a chunk that arrived in full but does not decrypt is not a connection problem. Wrapping the whole loop body in a retry would blur that distinction, and it would also repeat failures of the local write, such as a full disk.

Not every failed request deserves another try. Connection errors, truncated bodies and the statuses 408, 429 and 5xx can plausibly clear up by themselves. A 401, a 404 or a redirect will most likely give the same answer again, so those fail on the first attempt. A body longer than expected is also final, since it contradicts the declared length. A local `repeatable` flag tracks this. It starts as true to cover connection failures, is set from the status, and is set once more by the check for trailing bytes.

I keep the existing `require` calls and rethrow the caught exception itself, so the exception types stay as they are: a persistent 503 still surfaces as the `IllegalArgumentException` from `require`, and a persistent timeout as its `IOException`. `ChatEngine` calls `save` with five arguments, and that signature does not change. What it does notice is time, because a failing call can now take longer to throw.

I settle on five attempts per chunk, with waits of 2, 4, 8 and 16 seconds between them. That bridges about 30 seconds of immediate failures, which should cover a switch between networks. The connect and read timeouts stay at 20 and 120 seconds and apply to each attempt, so a server that accepts connections and then stalls can hold the call for several minutes. `save` already blocks on network reads, so `Thread.sleep` fits there, but it still has to be checked whether the calling thread also serves other work that should not wait. If the thread is interrupted during a wait, the `InterruptedException` reaches the same cleanup.

Take the 20 MiB file from the comment, where index 2 holds the last 4 MiB, and let the connection reset during that request. Under the present code the 16 MiB already written are deleted with the row. Under the new code the notification reads "Retrying" at 80 percent, the code waits 2 seconds and requests index 2 again. If the second answer is complete, its 4,194,320 encrypted bytes are decrypted, appended and counted once. If index 1 is answered with 404 instead, the present code throws after that one request, and so does the new code.

The notification needs a small addition, because a bar that stands still for half a minute looks like a hang. `saveProgress` gets a `retrying` parameter that defaults to false, so its existing call keeps its text. The next finished chunk restores the normal text through that call. If the very first chunk breaks, the notification simply appears at 0 percent. The header comment also has to say that only a failure that outlasts the repeated requests, or one that is not worth repeating, deletes the row.

A test should serve a file in which one chunk is cut short once and then delivered, and compare the saved bytes with the source. A second case should answer 503 every time and expect five requests, the same exception type as today and no remaining row. A third should answer 404 and expect a single request. An overlong body should also lead to just one request, since that check sits after a successful status and is easy to get wrong.

@@ -2,8 +2,9 @@
  * Streams an encrypted, chunked file from the session's server into a hidden MediaStore Downloads
  * entry and reveals it only once every byte has arrived. save checks the manifest and calls entry
  * to create the pending row. For each chunk index it fetches the chunk with the bearer token,
- * decrypts it with ChunkCipher and appends the plaintext, updating one progress notification. Any
- * failure deletes the row and rethrows, and the key buffer is zeroed either way.
+ * decrypts it with ChunkCipher and appends the plaintext, updating one progress notification. A
+ * chunk request that breaks off is repeated a few times before it counts as failed. Any failure
+ * that remains deletes the row and rethrows, and the key buffer is zeroed either way.
  */
 package com.torbetro.message
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 object Downloads {
+    // Requests made for one chunk before the download gives up, and the wait after the first
+    // failed one; each further wait is twice as long.
+    private const val CHUNK_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 2_000L
+
     fun save(context: Context, session: JSONObject, manifest: JSONObject, filename: String, mime: String) {
         val id = manifest.getString("id"); val size = manifest.getLong("size"); val chunkSize = manifest.getInt("chunkSize"); val chunks = manifest.getInt("chunks")
         // The chunk count must be the ceiling of size over the 8 MiB chunk size: a 20 MiB file
@@ -39,12 +45,9 @@
                     // Only the last chunk can be shorter: for 20 MiB, index 2 gives min(8, 20 -
                     // 16) = 4 MiB.
                     val chunkLength = minOf(chunkSize.toLong(), size - index * chunkSize.toLong()).toInt()
-                    val connection = URL("$base/torbetro/files/$id/chunks/$index").openConnection() as HttpURLConnection
-                    // Redirects are not followed, so a 3xx response fails the HTTP_OK check.
-                    connection.connectTimeout = 20_000; connection.readTimeout = 120_000; connection.instanceFollowRedirects = false
-                    connection.setRequestProperty("Authorization", "Bearer ${session.getString("accessToken")}")
-                    // The encrypted chunk is 16 bytes longer than its plaintext
-                    val encrypted = try { require(connection.responseCode == HttpURLConnection.HTTP_OK); connection.inputStream.use { input -> val value = ByteArray(chunkLength + 16); var read = 0; while (read < value.size) { val count = input.read(value, read, value.size - read); require(count > 0); read += count }; require(input.read() == -1); value } } finally { connection.disconnect() }
+                    // The encrypted chunk is 16 bytes longer than its plaintext. Nothing of it is
+                    // written until it is complete, so a repeated request cannot duplicate bytes.
+                    val encrypted = fetchChunk("$base/torbetro/files/$id/chunks/$index", session.getString("accessToken"), chunkLength + 16) { saveProgress(manager, notificationId, context, safeName, size, done, retrying = true) }
                     val plain = ChunkCipher.decrypt(key, prefix, id, index, size, encrypted); output.write(plain); done += plain.size; saveProgress(manager, notificationId, context, safeName, size, done)
                 }
                 // Checks that the decrypted chunks add up to the declared size.
@@ -54,6 +57,39 @@
             context.contentResolver.update(target, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null); manager.cancel(notificationId); Notices.status(context, "File saved", "$safeName is in Downloads/Torbetro Message.")
         } catch (error: Exception) { context.contentResolver.delete(target, null, null); manager.cancel(notificationId); Notices.status(context, "Download interrupted", "No incomplete file was kept. Try again in the chat."); throw error
         } finally { key.fill(0) }
+    }
+
+    /**
+     * Fetches one encrypted chunk of exactly length bytes. Connection errors, a body that ends
+     * early and the statuses 408, 429 and 5xx are tried again after calling onRetry and waiting;
+     * any other answer fails at once. The last failure is rethrown as it came.
+     */
+    private fun fetchChunk(address: String, token: String, length: Int, onRetry: () -> Unit): ByteArray {
+        var attempt = 1
+        while (true) {
+            var repeatable = true
+            val connection = URL(address).openConnection() as HttpURLConnection
+            // Redirects are not followed, so a 3xx response fails the HTTP_OK check.
+            connection.connectTimeout = 20_000; connection.readTimeout = 120_000; connection.instanceFollowRedirects = false
+            connection.setRequestProperty("Authorization", "Bearer $token")
+            try {
+                val status = connection.responseCode
+                repeatable = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500
+                require(status == HttpURLConnection.HTTP_OK)
+                return connection.inputStream.use { input ->
+                    val value = ByteArray(length); var read = 0
+                    while (read < value.size) { val count = input.read(value, read, value.size - read); require(count > 0); read += count }
+                    // A body that is too long contradicts the manifest, so it is not requested again.
+                    repeatable = input.read() == -1; require(repeatable)
+                    value
+                }
+            } catch (error: Exception) {
+                if (!repeatable || attempt == CHUNK_ATTEMPTS) throw error
+            } finally { connection.disconnect() }
+            onRetry()
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
     }
 
     /**
@@ -71,7 +107,8 @@
 
     /**
      * Percent uses integer division, so 4 of 20 bytes gives 20; a SecurityException from notify is
-     * swallowed so the download keeps going.
+     * swallowed so the download keeps going. While a chunk is being repeated, the text says
+     * "Retrying" until the next chunk is saved.
      */
-    private fun saveProgress(manager: NotificationManagerCompat, notificationId: Int, context: Context, fileName: String, total: Long, done: Long) { val percent = (done * 100 / total).toInt(); try { manager.notify(notificationId, NotificationCompat.Builder(context, "downloads").setSmallIcon(R.drawable.ic_notification).setContentTitle("Saving $fileName").setContentText("$percent% \u00b7 Torbetro Message").setProgress(100, percent, false).setOnlyAlertOnce(true).setOngoing(true).build()) } catch (_: SecurityException) {} }
+    private fun saveProgress(manager: NotificationManagerCompat, notificationId: Int, context: Context, fileName: String, total: Long, done: Long, retrying: Boolean = false) { val percent = (done * 100 / total).toInt(); val state = if (retrying) "Retrying" else "Torbetro Message"; try { manager.notify(notificationId, NotificationCompat.Builder(context, "downloads").setSmallIcon(R.drawable.ic_notification).setContentTitle("Saving $fileName").setContentText("$percent% \u00b7 $state").setProgress(100, percent, false).setOnlyAlertOnce(true).setOngoing(true).build()) } catch (_: SecurityException) {} }
 }
